The sign-in dialogs each carry their own copy of the same window setup: empty background, centring, width and height. Three of them also repeat an identical click listener whose only job is to close the dialog. A fix to sizing or closing therefore has to be made in up to five places, and it is easy to miss one. Keep that shared behaviour in one place, so each dialog states only what is particular to it. Every dialog must look and behave exactly as it does now, including the one that leaves its window height alone.

Five show methods in this class each put a layout into a CustomDialog and then run the same steps on its window. They fetch the window, check it for null, swap the background for an empty BitmapDrawable, read the layout params, set the size, centre it and write the params back. Only the numbers differ between them, yet each method spells out the whole sequence.

The differences are small enough to tabulate in my head. showInfoDialog uses four fifths of the screen width and does not touch the height. showMessageDialog uses the same width and sets the height to the screen width. The success, wide and red packet dialogs use three quarters of the width and also set the height to the screen width. So there are two width formulas and one yes-or-no question about height.

The second repetition is the click listener in the three dialogs where only the close image is registered. Each one reads the view id, switches on it, dismisses the dialog for R.id.ox and does nothing by default. The listener is attached to exactly one view, and that view was looked up with R.id.ox, so the switch always takes the same branch. It costs thirteen lines to say "dismiss the dialog".

None of this misbehaves today. The cost is in upkeep: the one dialog that differs on height is hard to spot among four near-identical blocks, and a reader has to compare them line by line to learn whether the absence of lp.height is deliberate. The comment in showInfoDialog says it is, so I want the code to say so as well.

I put the window steps into a private method, setUpWindow, which takes the dialog, its layout, and a width and height in pixels. Setting the content view goes in with them, because every method does it immediately before fetching the window, and keeping the two together preserves that order. The screen width is still read by the caller first, as it is now.

I considered passing a fraction such as 0.8 and letting the shared method do the multiplication. That would read nicely, but it changes the arithmetic: the present code multiplies by an integer 4 and divides by 5.0, and 0.8 has no exact double value. The result is truncated to an int, so a tiny rounding difference could in principle cost a pixel. Passing finished pixel values lets each caller keep its own expression untouched, and there is nothing to prove about rounding.

Height needs a way to say "leave it". A boolean argument would do it, but a bare false at the call site tells the reader nothing. I prefer a named constant, KEEP_HEIGHT. Its value must not collide with real heights or with the negative values the platform gives meaning to, since MATCH_PARENT is -1 and WRAP_CONTENT is -2. Integer.MIN_VALUE is clear of all of them.

It would be wrong to make the info dialog the same height as the others for the sake of uniformity, or to pass WRAP_CONTENT on the guess that this is what the window already holds. The window's initial height probably comes from the dialog's theme, and I have no reason to pin it. Skipping the assignment is the only choice that is certainly equivalent.

Take a screen 1080 pixels wide. In showInfoDialog the present lines compute 1080 * 4 / 5.0, which is 864, and write only the width. Afterwards setUpWindow receives 864 and KEEP_HEIGHT, writes 864 and skips the height. In the wide dialog 1080 * 3.0 / 4 gives 810, with 1080 for the height, and setUpWindow receives and writes exactly those two numbers.

A width that does not divide evenly behaves the same way. At 1083 pixels, four fifths is 866.4 and three quarters is 812.25, so the casts give 866 and 812. The casts stay in the callers, so truncation happens at the same point on the same value, and the shared method only ever sees whole pixels.

For closing, a small method, dismissOnClick, returns a listener that dismisses the dialog it was given. The three dialogs still look up their close image themselves and attach the result. I drop the switch there, since the listener is handed to a single view. A tap on the close image in showMessageDialog reaches DialogUtils.dismissDialog(dialog) today through the R.id.ox case, and reaches the same call directly afterwards. The success and red packet dialogs keep their own listeners, because they probably handle more than closing.

Two small points need care. The present blocks call dialog.getWindow() a second time to read the attributes, after storing the first result; I use the stored window, which should be the same object unless CustomDialog does something unusual in that getter, and that is worth a quick look. The null check stays, so a dialog without a window still gets its content view and simply goes unsized.

The public methods keep their names, parameters and return types, and the new members are private. SignUpFragment is what opens these five dialogs, and its calls need no change. The header comment does need mending, because it says each show method routes clicks through one listener that switches on view id, which stops being true for the three close-only dialogs. The comment about the empty background drawable moves with the code it explains, and the worked width examples stay beside the expressions they describe.

A test, probably an instrumented one since real windows are involved, should pin the numbers for each dialog: width four fifths for the info and message dialogs, three quarters for the other three, height equal to the screen width in four of them. For showInfoDialog it should check that the height after setup equals the height before it. It should also tap the close image in each of the three simple dialogs and check that the dialog goes away.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the sign-in dialogs, and reads the server-configured rule that decides whether
  * sign-in applies to an entry. Each show method inflates a layout into a CustomDialog and sizes
- * its window as a fraction of the screen width. It then routes clicks through one listener that
- * switches on view id. The enable-flag and taken-state helpers go through the wallet manager from
+ * its window as a fraction of the screen width. Dialogs whose only control is the close image
+ * share a dismiss listener; the others use one listener that switches on view id. The enable-flag
+ * and taken-state helpers go through the wallet manager from
  * UserDataManager and call ensureNonUiThread first. The red packet dialog runs the take request on
  * a worker thread and posts the result back to the main thread; on success it fades the dialog out
  * and opens the detail fragment. isSignUpRuleMatched and getSignUpConfig parse the same settings
@@ -85,49 +86,56 @@
         }
     }
 
-    /**
-     * Shows a fixed informational layout whose only interactive view is the close image.
-     */
-    public static void showInfoDialog(Activity activity) {
-
-        final CustomDialog dialog = new CustomDialog(activity);
-        LinearLayout layout = (LinearLayout) activity.
-                getLayoutInflater().inflate(R.layout.qh, null);
-
-        int screenW = DisplayUtils.getScreenWidth();
+    /** Height for setUpWindow that leaves the window's height as it already is. */
+    private static final int KEEP_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Puts the layout into the dialog and centres its window at the given width in pixels. The
+     * height is in pixels too, or KEEP_HEIGHT.
+     */
+    private static void setUpWindow(CustomDialog dialog, View layout, int width, int height) {
         dialog.setContentView(layout);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             // The drawable replaces the window's default background with an empty one, so the
             // inflated layout's own background is what shows.
             dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Width is four fifths of the screen; for a 1080 px screen, 1080 * 4 / 5.0 = 864.0,
-            // cast to 864 px. Height is left as the window already had it.
-            lp.width = (int) (screenW * 4 / 5.0);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = width;
+            if (height != KEEP_HEIGHT) {
+                lp.height = height;
+            }
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
         }
-
-        ImageView closeImg = (ImageView) dialog.findViewById(R.id.ox);
-
-        // One listener keyed on view id can serve several views; here only the close image is
-        // registered, so every other id falls to the empty default.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+    }
+
+    /** Listener for a close image: any click it receives dismisses the dialog. */
+    private static View.OnClickListener dismissOnClick(final CustomDialog dialog) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.ox:
-                        DialogUtils.dismissDialog(dialog);
-                        break;
-                    default:
-                        break;
-                }
+                DialogUtils.dismissDialog(dialog);
             }
         };
-
-        closeImg.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows a fixed informational layout whose only interactive view is the close image.
+     */
+    public static void showInfoDialog(Activity activity) {
+
+        final CustomDialog dialog = new CustomDialog(activity);
+        LinearLayout layout = (LinearLayout) activity.
+                getLayoutInflater().inflate(R.layout.qh, null);
+
+        int screenW = DisplayUtils.getScreenWidth();
+        // Width is four fifths of the screen; for a 1080 px screen, 1080 * 4 / 5.0 = 864.0,
+        // cast to 864 px. Height is left as the window already had it.
+        setUpWindow(dialog, layout, (int) (screenW * 4 / 5.0), KEEP_HEIGHT);
+
+        ImageView closeImg = (ImageView) dialog.findViewById(R.id.ox);
+        closeImg.setOnClickListener(dismissOnClick(dialog));
 
         // Touching outside the window does not dismiss it; the close image is the on-screen way
         // out.
@@ -147,36 +155,13 @@
                 getLayoutInflater().inflate(R.layout.qg, null);
 
         int screenW = DisplayUtils.getScreenWidth();
-        dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (screenW * 4 / 5.0);
-            lp.height = screenW;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-        }
+        setUpWindow(dialog, layout, (int) (screenW * 4 / 5.0), screenW);
 
         ImageView closeImg = (ImageView) dialog.findViewById(R.id.ox);
         TextView textTv = (TextView) dialog.findViewById(R.id.ui);
         textTv.setText(message);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.ox:
-                        DialogUtils.dismissDialog(dialog);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        closeImg.setOnClickListener(onClickListener);
+        closeImg.setOnClickListener(dismissOnClick(dialog));
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -203,17 +188,8 @@
                 getLayoutInflater().inflate(R.layout.ql, null);
 
         int screenW = DisplayUtils.getScreenWidth();
-        dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Three quarters of the width: 1080 * 3.0 / 4 = 810 px wide, and 1080 px tall.
-            lp.width = (int) (screenW * 3.0 / 4);
-            lp.height = screenW;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-        }
+        // Three quarters of the width: 1080 * 3.0 / 4 = 810 px wide, and 1080 px tall.
+        setUpWindow(dialog, layout, (int) (screenW * 3.0 / 4), screenW);
 
         final ImageView bgIv = dialog.findViewById(R.id.akd);
         ImageView closeView = dialog.findViewById(R.id.ox);
@@ -301,34 +277,10 @@
                 getLayoutInflater().inflate(R.layout.qk, null);
 
         int screenW = DisplayUtils.getScreenWidth();
-        dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (screenW * 3.0 / 4);
-            lp.height = screenW;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-        }
+        setUpWindow(dialog, layout, (int) (screenW * 3.0 / 4), screenW);
 
         ImageView closeImg = (ImageView) dialog.findViewById(R.id.ox);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                switch (id) {
-                    case R.id.ox:
-                        DialogUtils.dismissDialog(dialog);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        closeImg.setOnClickListener(onClickListener);
+        closeImg.setOnClickListener(dismissOnClick(dialog));
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -351,16 +303,7 @@
                 getLayoutInflater().inflate(R.layout.pt, null);
 
         int screenW = DisplayUtils.getScreenWidth();
-        dialog.setContentView(layout);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(new BitmapDrawable());
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (screenW * 3.0 / 4);
-            lp.height = screenW;
-            lp.gravity = Gravity.CENTER;
-            dialogWindow.setAttributes(lp);
-        }
+        setUpWindow(dialog, layout, (int) (screenW * 3.0 / 4), screenW);
 
         final ImageView packageIv = dialog.findViewById(R.id.xl);
         TextView titleTv = dialog.findViewById(R.id.aag);
